ChipSelectionTask does not reliably finish with one result taken from one GetInfo reply. If a GetInfo-coded frame arrives whose payload is not a GetInfo response, the cast in onEvent throws. The task then sits until the timeout and blames a missing reply that actually arrived. A repeated reply that lands before the subscription is dropped can publish output or finish the task a second time. A reused task instance also keeps the previous run's chip type and layout. Each run should conclude once, on its first reply, with state that belongs to that run.

Today onEvent reacts to any event whose type equals Cmd.GetInfo.CODE. It casts the frame straight to XGetInfoResponse and then branches on response.response: a value of 1 maps the stack svn, publishes the layout and calls finishedWithDone, and any other value calls finishedWithError(67, "Failed to get info."). Nothing stops this from running more than once per run, and nothing checks the type of the frame before the cast.

The cast is the sharpest problem. The listener is typed as IEventListener<IFrameSdu4Rx>, so the frame is only promised to be some IFrameSdu4Rx. If the receive side delivers a GetInfo-coded frame with a different payload object, or a null frame, the cast throws a ClassCastException, or a NullPointerException on the null frame when response.response is read. The exception escapes onEvent on the task's executor, and the task never calls either finish method. The only thing that ends the task then is the 3*1000 expiry from doWork, and onTaskExpired reports "Upgrade failed: command reply timed out, please connect to the device and try again." That message is wrong, because a reply did arrive. The device is connected, and telling the user to reconnect points them away from the real issue.

The second weakness is repeated replies. The subscription stays in place until onCleanup clears rxEvent. If two GetInfo replies are queued on the executor before cleanup runs, the second one goes through the same path again: another setOutputParameter, and another finishedWithDone or finishedWithError on a task that has already concluded. Whether the task base class tolerates a double finish probably depends on its internals. Either way a later reply could overwrite chipType and chipLayout, or try to turn a success into a failure, and this class should not rely on that. The first reply of a run should decide the result.

The third issue is smaller but belongs to the same goal. chipType and chipLayout are set only by svnNumber2ChipType, and the field initialisers give the defaults UNKNOWN_CHIP and GR552x. If the same instance runs again, for example after a retry, and that run fails to send or gets a failure response, getChipType and getChipLayout still return what the previous run found. Resetting both fields at the start of doWork makes their values belong to the current run. Callers that build a fresh task and read the getters right away see the same defaults as today.

I want a per-run flag, replyHandled, that is cleared in doWork and set the moment onEvent accepts its first GetInfo-coded frame. I considered relying on the task base class to tell me whether it has already finished, but I cannot be sure which query it offers. A private flag keeps the rule inside this class, where the reply handling lives. The flag is set before the type check on purpose. An unreadable first reply concludes the run with an error, and anything that follows it is ignored as well.

For the unreadable payload I reuse error 67 with "Failed to get info." rather than invent a new code or text. From the caller's point of view it is the same situation: the device answered GetInfo but the answer gave no usable info. An instanceof check covers both a foreign payload type and a null frame, so one branch handles both. Frames with other codes are still ignored and the task keeps waiting, as the existing comment says. I turn that condition into an early return so the rest of the method reads flat.

onTaskExpired gets the same guard. If replyHandled is already true, a reply has decided the outcome and the timeout must not report a missing reply over it. In practice expiry probably does not fire after a finish, so the guard is cheap insurance that keeps the timeout message honest.

Two examples. First, a GetInfo-coded frame arrives whose object is not an XGetInfoResponse. Today the cast throws, the task waits out the 3000 ms, and it ends with the "command reply timed out" error. With the new lines the task immediately finishes with error 67, "Failed to get info.", and publishes no layout. Second, two GetInfo replies arrive before cleanup. The first has response 1 and stackSvn equal to ChipType.GR5515_C4.SvnNumber, and the second has response 0. Today the first sets GR5515_C4 and GR551x, publishes and finishes done, then the second calls finishedWithError(67, ...) on the same task. With the new lines the first still yields GR5515_C4, GR551x and done, and the second returns without touching anything.

The success path does not change. A single reply with response 1 still runs svnNumber2ChipType, publishes chipLayout via setOutputParameter(MemoryLayout.class, ...) and finishes done. A single reply with another response value still ends with error 67 and no output. The send failure path with 876 is unchanged, and stackSvn2Layout is untouched, so ConfigGetInfo keeps its mapping.

Tests should pin down four cases. A GetInfo-coded frame of the wrong type, and a null frame, each end the task at once with error 67 rather than at expiry. A second GetInfo reply after a successful first one leaves the chip type and layout, and the done state, as the first set them. A task instance run twice, succeeding with a GR5515 svn and then failing to send, reports UNKNOWN_CHIP and GR552x after the second run. The existing mapping cases should also still hold, for example GR5526_B0's svn giving GR552x.

@@ -28,6 +28,9 @@
     protected MemoryLayout chipLayout = MemoryLayout.GR552x; // Default chip memory layout, use this if try reading frame fails.
     public ChipType chipType = ChipType.UNKNOWN_CHIP;
     private Event<IFrameSdu4Rx> rxEvent;
+    // Set once the first GetInfo reply of the current run has been taken; later replies and the
+    // timeout then leave the result alone.
+    private boolean replyHandled;
     public int dfuVersion;
 
     public MemoryLayout getChipLayout() {
@@ -40,6 +43,12 @@
 
     @Override
     protected int doWork() {
+        // Start every run from the defaults, so a reused task never reports the chip type or
+        // layout found by an earlier run.
+        chipType = ChipType.UNKNOWN_CHIP;
+        chipLayout = MemoryLayout.GR552x;
+        replyHandled = false;
+
         // The task subscribes before sending, so a reply that arrives quickly still reaches
         // onEvent.
         rxEvent = txrx.evtRcvFrame().subEvent();
@@ -61,6 +70,10 @@
 
     @Override
     protected void onTaskExpired() {
+        // A reply already decided the result, so there is no timeout to report.
+        if (replyHandled) {
+            return;
+        }
         finishedWithError("Upgrade failed: command reply timed out, please connect to the device and try again.");
     }
 
@@ -78,19 +91,33 @@
     @Override
     public void onEvent(Object sender, int eventType, IFrameSdu4Rx frame) {
         // Frames with other codes are ignored, and the task keeps waiting.
-        if (eventType == Cmd.GetInfo.CODE) {
-            // Received GetInfo response. If response is a failure, quit immediately.
-            XGetInfoResponse response = (XGetInfoResponse) frame;
-            // A response value of 1 means success; any other value ends the task with error 67 and
-            // no output.
-            if (response.response == 1) {
-                svnNumber2ChipType(response.stackSvn);
-                // The layout is published only here, after svnNumber2ChipType has set chipLayout.
-                setOutputParameter(MemoryLayout.class, chipLayout);
-                finishedWithDone();
-            } else {
-                finishedWithError(67, "Failed to get info.");
-            }
+        if (eventType != Cmd.GetInfo.CODE) {
+            return;
+        }
+        // Only the first GetInfo reply of a run decides the result. A repeated reply that arrives
+        // before onCleanup drops the subscription must not publish output or finish again.
+        if (replyHandled) {
+            return;
+        }
+        replyHandled = true;
+
+        // A GetInfo frame that does not carry a GetInfo response cannot be read. Fail now rather
+        // than throw here and leave the task waiting for the timeout.
+        if (!(frame instanceof XGetInfoResponse)) {
+            finishedWithError(67, "Failed to get info.");
+            return;
+        }
+        // Received GetInfo response. If response is a failure, quit immediately.
+        XGetInfoResponse response = (XGetInfoResponse) frame;
+        // A response value of 1 means success; any other value ends the task with error 67 and
+        // no output.
+        if (response.response == 1) {
+            svnNumber2ChipType(response.stackSvn);
+            // The layout is published only here, after svnNumber2ChipType has set chipLayout.
+            setOutputParameter(MemoryLayout.class, chipLayout);
+            finishedWithDone();
+        } else {
+            finishedWithError(67, "Failed to get info.");
         }
     }
 
